The main screen's tests say little about what back does before it asks to exit. When Exit is picked with the sidebar open, a comment claims the app stays, but only the sidebar's visibility is checked. Leaving fullscreen is checked only by the screen state. An exit question popping up too early, or the activity closing, would go unnoticed.

Please cover back from the open sidebar, from fullscreen and from multiscreen. Each should undo just that step, leave the activity running and raise no exit question, which should come only on later backs from the sidebar and fullscreen.

The main screen gives back several meanings. With the sidebar open it closes the sidebar, in fullscreen it returns to the preview, in multiscreen it returns to the main screen, and at the top it asks whether the user wants to exit. The tests touch all four, but mostly as a side step inside a longer scenario, and they check only the thing that is expected to change.

The clearest gap is the Exit option. The comment there says that back only closes the sidebar and the app stays, yet the single assertion after it compares the sidebar's visibility with View.GONE. Nothing backs the second half of that sentence. The same holds for fullscreen, where the one check after back is that screenState equals PREVIEW.

Suppose a change to the back handling closes the sidebar and also lets the press fall through to the exit question. Under the present lines the sidebar reads GONE, the assertion holds, and the test moves on with a dialog sitting over the screen. With the extra check, the dialog lookup returns a fragment instead of null, and the test fails at the press that caused it. If the activity were finishing instead, the isFinishing check would catch that.

So the missing piece is a negative check: after a back that had something to undo, there is no exit dialog and the activity is not finishing. Both halves matter, because asking too early and leaving without asking are different faults. I put them together in assertStays so that every place that makes this claim makes the whole of it.

The lookup for the dialog already exists, but as a lambda local to backAtTheTopAsksBeforeExiting. I move it into an extension on the scenario with the same search through the main fragment's parent manager. It keeps the limit it has today: it goes through main, so it is usable only while the main screen is shown. For multiscreen that means waiting until MainFragment is the current screen before asking about the dialog.

Timing decides whether a negative check is worth anything. A dialog is normally shown through a fragment transaction that may run slightly after the back call returns, so looking at once could see null merely because the dialog has not arrived. The existing loop already follows each back with an already-true wait, which probably lets the main looper drain. I make that wait part of back itself, so no caller can forget it. For the Exit option the press goes through clickItem, which probably settles in the same manner; that is worth confirming when the new check is first run.

The loop that sends up to three backs stays as it is in effect. If the dialog appears after the second back, the passes for 0 and 1 press, the pass for 2 finds the dialog and does nothing, and the dialog is returned. That is what happens under the present lines too, and it matters because a further back could dismiss the dialog. The difference is in the failing case: today dialog()!! ends in a bare null pointer exception, while the new form fails with the text that no exit dialog came after three backs.

I considered asserting an exact number of backs before the question. The present test deliberately allows one to three, which suggests that the count depends on where focus or content happens to be, and nothing here tells me the right figure. Fixing it would turn an unknown into a brittle expectation. What I can state firmly is the first back after opening the sidebar or entering fullscreen, so that is the one I check strictly, and I leave the rest to the tolerant loop.

Adding the assertions to sidebarOptions alone would be the smallest answer, but that test walks through every option in one go, so a failure early in it hides everything after. Three short tests, one per state, name the broken behaviour directly. I still strengthen the two places in the long scenario, because there the comment already promises what the check should prove, and there back is reached with more state piled up.

The sidebar test opens the sidebar, presses back, and expects it gone with the app staying. It then does the same a second time. That second round pins down that closing by back leaves the handler ready for the next opening, which a flag that is cleared only once would break. Only then does it keep pressing until the exit question is up, and it checks that the activity is still not finishing while the question waits for an answer.

The fullscreen test enters through option 4, confirms FULLSCREEN, and presses back. It expects PREVIEW, a sidebar that is still GONE, and no exit question. The sidebar check is there because option 4 also closes the sidebar on the way in, and back should not bring it back. After that the tolerant loop must still reach the question, which shows that fullscreen does not leave back stuck.

For multiscreen the television test already goes there and back, but by navigating directly and with its attention on the menu position. The new phone case goes through option 3, as a user would, and waits for MainFragment with its 12 menu entries again. I expect the phone to need a single back as the television does. I do not assert the sidebar's visibility after the return, since the view is re-created and these lines do not settle what it should show. The television test gets the same staying check at its end, once the selection is back at 4.

In the test at the top I also add that the activity is not finishing while the dialog is up. Today isFinishing is read only after Exit is clicked, so an activity that had begun finishing before the click would pass just as well. With the value false before and true after, the click is shown to be the cause.

No check goes away and no waiting becomes looser. The message text, the search for the Exit button and the final isFinishing assertion are untouched, and the backs in the fullscreen and television steps only gain the settling wait. The new cases use the same default launch as the existing phone test and wait for the sync toast before they click, which keeps the loading overlay out of the way. The header comment should mention what back undoes, since that is now a subject of its own here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after login. It checks the menu entries and the content they open, the
- * sidebar's options, the exit dialog on back, opening the sidebar by phone swipes and the toggle,
+ * sidebar's options, what back undoes before it asks to exit, the exit dialog itself, opening the
+ * sidebar by phone swipes and the toggle,
  * and TV key navigation whose menu position survives a trip to multiscreen. The extension
  * properties look up the main fragment, its children and its MainViewModel again on each use.
  * clickItem and the waits retry until views are bound, so the tests do not depend on timing. Most
@@ -24,6 +25,8 @@
 import com.welbera.androidiptv.MainActivity
 import com.welbera.androidiptv.main.multiscreen.MultiscreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,34 @@
      */
     private fun synced() = TestApp.waitUntil(20000) { ShadowToast.getTextOfLatestToast() == "Data updated successfully" }
 
+    /** Presses back once, with an already-true wait before the caller checks the result. */
+    private fun ActivityScenario<MainActivity>.back() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        TestApp.waitUntil { true }
+    }
+
+    /**
+     * Returns the exit dialog, or null until it appears. It is looked up among the fragments of
+     * the main fragment's parent manager, so use it only while the main screen is shown.
+     */
+    private fun ActivityScenario<MainActivity>.exitDialog() =
+        main.parentFragmentManager.fragments.filterIsInstance<app.dialogs.AlertDialogFragment>().firstOrNull()
+
+    /**
+     * Sends up to three backs and returns the exit dialog. Sending stops as soon as the dialog
+     * appears, because a further back could dismiss it.
+     */
+    private fun ActivityScenario<MainActivity>.backToExitDialog(): app.dialogs.AlertDialogFragment {
+        for (i in 0 until 3) if (exitDialog() == null) back()
+        return checkNotNull(exitDialog()) { "No exit dialog after three backs" }
+    }
+
+    /** Checks that the last back neither asked to exit nor finished the activity. */
+    private fun ActivityScenario<MainActivity>.assertStays() {
+        assertNull(exitDialog())
+        assertFalse(get { it.isFinishing })
+    }
+
     @Test
     fun theMenuListsItsEntriesAndFavouritesOpensItsScreen() {
         val scenario = TestApp.launchLoggedIn()
@@ -125,6 +156,7 @@
         scenario.clickItem(R.id.rv_options, position = 2)
         // Option 2 is Exit. Because the sidebar was open, back only closes it and the app stays.
         assertEquals(View.GONE, scenario.sidebar())
+        scenario.assertStays()
 
         scenario.openSidebar()
         // DPAD_RIGHT inside the options closes the sidebar.
@@ -138,8 +170,9 @@
         assertEquals(ScreenState.FULLSCREEN, scenario.viewModel.screenState.value)
         assertEquals(View.GONE, scenario.sidebar())
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.back()
         assertEquals(ScreenState.PREVIEW, scenario.viewModel.screenState.value)
+        scenario.assertStays()
         scenario.openSidebar()
         // Option 3 navigates to the multiscreen screen.
         scenario.clickItem(R.id.rv_options, position = 3)
@@ -147,15 +180,58 @@
     }
 
     @Test
+    fun backClosesAnOpenSidebarBeforeItAsksToExit() {
+        val scenario = TestApp.launchLoggedIn()
+        synced()
+        // Twice, because closing by back must leave back ready for the next opening.
+        repeat(2) {
+            scenario.openSidebar()
+            scenario.back()
+            TestApp.waitUntil { scenario.sidebar() == View.GONE }
+            scenario.assertStays()
+        }
+        // With nothing left to close, back gets to the question, which by itself ends nothing.
+        scenario.backToExitDialog()
+        assertFalse(scenario.get { it.isFinishing })
+    }
+
+    @Test
+    fun backLeavesFullscreenBeforeItAsksToExit() {
+        val scenario = TestApp.launchLoggedIn()
+        synced()
+        scenario.openSidebar()
+        // Option 4 goes fullscreen and closes the sidebar, which back must not reopen.
+        scenario.clickItem(R.id.rv_options, position = 4)
+        assertEquals(ScreenState.FULLSCREEN, scenario.viewModel.screenState.value)
+        scenario.back()
+        assertEquals(ScreenState.PREVIEW, scenario.viewModel.screenState.value)
+        assertEquals(View.GONE, scenario.sidebar())
+        scenario.assertStays()
+        scenario.backToExitDialog()
+        assertFalse(scenario.get { it.isFinishing })
+    }
+
+    @Test
+    fun backFromMultiscreenReturnsToTheMainScreen() {
+        val scenario = TestApp.launchLoggedIn()
+        synced()
+        scenario.openSidebar()
+        // Option 3 navigates to the multiscreen screen.
+        scenario.clickItem(R.id.rv_options, position = 3)
+        TestApp.waitUntil { scenario.screen() is MultiscreenFragment }
+        scenario.back()
+        // The exit dialog can be looked up only once the main screen is shown again.
+        TestApp.waitUntil { scenario.screen() is MainFragment }
+        TestApp.waitUntil { scenario.get { it.requireViewById<RecyclerView>(R.id.menu_list).adapter?.itemCount } == 12 }
+        scenario.assertStays()
+    }
+
+    @Test
     fun backAtTheTopAsksBeforeExiting() {
         val scenario = TestApp.launchLoggedIn()
-        // The exit dialog is looked up among the fragments of the main fragment's parent manager.
-        // The result is null until it appears.
-        val dialog = { scenario.main.parentFragmentManager.fragments.filterIsInstance<app.dialogs.AlertDialogFragment>().firstOrNull() }
-        // Up to three backs are sent, and sending stops as soon as the dialog appears, because a
-        // further back could dismiss it.
-        for (i in 0 until 3) if (dialog() == null) scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { TestApp.waitUntil { true } }
-        val view = dialog()!!.requireView()
+        val view = scenario.backToExitDialog().requireView()
+        // Asking alone must not finish the activity; only the click on Exit below does.
+        assertFalse(scenario.get { it.isFinishing })
         assertEquals("Are you sure, do you want to exit?", view.requireViewById<TextView>(R.id.message).text.toString())
         // The Exit button is found by its text among the three dialog buttons, not by a fixed id.
         val exit = listOf(R.id.button1, R.id.button2, R.id.button3).map { view.requireViewById<TextView>(it) }.first { it.text == "Exit" }
@@ -209,9 +285,10 @@
         TestApp.waitUntil { list().selectedPosition == 4 }
         scenario.onActivity { androidx.navigation.fragment.NavHostFragment.findNavController(scenario.main).navigate(R.id.action_mainFragment_to_multiscreenFragment) }
         TestApp.waitUntil { scenario.screen() is MultiscreenFragment }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.back()
         // Once back on MainFragment with a re-created list, the selection is still 4 and not reset
         // to the top.
         TestApp.waitUntil { scenario.screen() is MainFragment && list().adapter?.itemCount == 12 && list().selectedPosition == 4 }
+        scenario.assertStays()
     }
 }
